The saw positions on the game menu are worked out once, when the class first loads, from whatever tile map exists at that moment. If a later stage uses a map of a different size, the saws keep the old positions and sit in the wrong places around the new map. Loading the class before a map exists also fails outright. The saws should be placed from the map that is current each time the menu builds its views. The saws' speed, direction and other settings must stay exactly as they are.

Today the saw layout is a static final table. Its four rows are filled in by the static initialiser from `NinjiaGameView.getInstance().tileMap.width` and `height`. The comment above it warns that the map size is read once, at class load. That is the root of the problem. The table is frozen at the dimensions of the first map the game had when something first touched this class, and nothing ever refreshes it. `initViews` then hands each frozen row to `RotatingSaw`.

`initViews` runs every time the page builds its views, and it already reads the current map size for `shopNode`'s `TiledBackground`. So the background follows the stage while the saws do not. On a stage whose map differs from the first one, the backdrop is sized to the new map, but the saws orbit points taken from the old one. There is a second hazard. The whole class becomes unusable if it is loaded before `NinjiaGameView` has an instance with a tileMap, because the static initialiser dereferences it. The menu is probably constructed through `getInstance2()` from the page code, so class load and map availability are only loosely tied together.

What I want is a layout that is described once, as fractions of the map, and turned into pixel positions whenever the views are built. I will keep the four rows in a static table. The table holds numerator and denominator pairs for x and y, followed by the four remaining values each row already carries. A small package-level static helper takes a map width and height and returns fresh rows in exactly the shape `RotatingSaw` received before: x, y, then the same trailing values. `initViews` calls it once with the current map dimensions and uses the result in place of the old table.

I considered simply making the old table lazily initialised on first use. That only moves the freeze from class load to first `initViews`, so a stage change would still show stale positions. I also considered passing the map dimensions down to `RotatingSaw` and letting it do the maths. That would change a class whose current contract is just a row of ints, and the layout fractions belong to this menu, not to the saw. Computing in this file keeps the change local.

The arithmetic has to reproduce today's numbers exactly. Today's expressions are `width * 3 / 4`, `-height / 3`, `height * 4 / 3`, `-width / 4`, `width * 5 / 4`, `height * 3 / 5` and `width / 2`, `height / 2`. In Java the unary minus binds before the division, so `-height / 3` is `(-height) / 3`, which truncates toward zero. The helper computes `size * num / den`. With a num of -1 that gives `(-size) / den`, the same value. With num 3 and den 4 it gives `width * 3 / 4`, again the same order of operations. So for any given map, the helper yields the same integers the static table would have.

For a 640 by 480 map, the first row today is 480, -160, 10, -1, 30, 0, and the helper gives the same. If the next stage has an 800 by 600 map, the current code still feeds 480, -160 to the first saw. The new code gives 600, -200. The third row shows the negative case: with width 640, today's value is -160 and the helper computes 640 * -1 / 4 = -160. With a width of 642 both give -160, since -642 / 4 truncates to -160.

Each call builds new arrays rather than handing out shared static rows. That matters if `RotatingSaw` keeps the row and changes it while animating, which it may well do with values like the angle. Today such a change would leak into the next build of the menu. With fresh rows it cannot. The trailing values are copied with `System.arraycopy` from index 4 of the layout row to index 2 of the output row, so the output has two fewer entries than the layout row. For each row here that is six ints, as before.

Edge cases: a map of width or height zero gives zero positions, exactly as the old expressions would, and no division by a map size ever happens, because the denominators are constants in the table and none is zero. The number of saws is still the number of layout rows, four. The loop bound in `initViews` still uses `nodes.length`, and `releaseViews` and `loadAssets` work from `nodes` alone. With `hideNodes` set, the saws are still built but not placed, which I leave as it is.

The comment on the old table described the load-time read and the class-load ordering requirement. Both stop being true, so I rewrite it. The new comment says what each layout row holds and that positions are now resolved when the views are built. The comment in `initViews` that said "one saw per POINTS row" names a table that no longer exists under that name, so I update it too. The helper gets its own short comment describing the output row shape.

A test should call the helper with two different sizes, such as 640 by 480 and 800 by 600. It should check that the first two values of every row match the old expressions for each size, including the negative and beyond-the-map rows, and that the last four values stay 10, ±1, 30, 0 in the original order. It should also check that two calls return distinct arrays, so that mutation by a saw cannot cross between builds. It should also confirm that the class can be referenced without a game view instance existing.

@@ -18,16 +18,34 @@
 	PlaceholderWidget rightNode;
 	PlaceholderWidget[] nodes;
 	/**
-	 * The map size is read once, when the class loads, so NinjiaGameView's instance and tileMap
-	 * must exist before this class is first used. Each row goes to RotatingSaw whole, and its
-	 * first two values are positions in map fractions, some outside the map.
+	 * Saw layout as map fractions, resolved against the current map each time the views are
+	 * built, so the saws follow the stage's map size. Each row is x numerator, x denominator,
+	 * y numerator, y denominator, then the values RotatingSaw takes after the position. Some
+	 * positions lie outside the map.
 	 */
-	private static final int[][] POINTS = new int[][] {
-		{NinjiaGameView.getInstance().tileMap.width * 3 / 4, - NinjiaGameView.getInstance().tileMap.height / 3, 10, -1, 30, 0}, 
-		{NinjiaGameView.getInstance().tileMap.width / 2, NinjiaGameView.getInstance().tileMap.height * 4 / 3, 10, 1, 30, 0}, 
-		{- NinjiaGameView.getInstance().tileMap.width / 4, NinjiaGameView.getInstance().tileMap.height / 2, 10, 1, 30, 0}, 
-		{NinjiaGameView.getInstance().tileMap.width * 5 / 4, NinjiaGameView.getInstance().tileMap.height * 3 / 5, 10, -1, 30, 0}
+	private static final int[][] SAW_LAYOUT = new int[][] {
+		{3, 4, -1, 3, 10, -1, 30, 0}, 
+		{1, 2, 4, 3, 10, 1, 30, 0}, 
+		{-1, 4, 1, 2, 10, 1, 30, 0}, 
+		{5, 4, 3, 5, 10, -1, 30, 0}
 	};
+	
+	/**
+	 * Builds fresh saw rows for a map of the given size. Each row is x and y in map pixels,
+	 * followed by the saw's own values, and goes to RotatingSaw whole.
+	 */
+	static int[][] sawPoints(int mapWidth, int mapHeight) {
+		int[][] points = new int[SAW_LAYOUT.length][];
+		for(int i = 0; i < SAW_LAYOUT.length; i++) {
+			int[] layout = SAW_LAYOUT[i];
+			int[] row = new int[layout.length - 2];
+			row[0] = mapWidth * layout[0] / layout[1];
+			row[1] = mapHeight * layout[2] / layout[3];
+			System.arraycopy(layout, 4, row, 2, layout.length - 4);
+			points[i] = row;
+		}
+		return points;
+	}
 	
 	
 	@Override
@@ -53,11 +71,12 @@
 	public void initViews() {
 		shopNode = new PlaceholderWidget();
 		shopNode.skin = new TiledBackground(shopNode, Rect2.ofSize(NinjiaGameView.getInstance().tileMap.width, NinjiaGameView.getInstance().tileMap.height), NinjaConfig.tutorialIds[NinjiaGameView.getInstance().playerData.getStage()]);
-		// One saw per POINTS row.
-		nodes = new PlaceholderWidget[POINTS.length];
+		// One saw per layout row, positioned against the map of the current stage.
+		int[][] points = sawPoints(NinjiaGameView.getInstance().tileMap.width, NinjiaGameView.getInstance().tileMap.height);
+		nodes = new PlaceholderWidget[points.length];
 		for(int i = 0; i < nodes.length; i++) {
 			nodes[i] = new PlaceholderWidget();
-			nodes[i].skin = new RotatingSaw(nodes[i], NinjiaGameView.getImage(164), POINTS[i]);
+			nodes[i].skin = new RotatingSaw(nodes[i], NinjiaGameView.getImage(164), points[i]);
 		}
 		gateNode = new PlaceholderWidget();
 		ImageSprite sprite = NinjiaGameView.getImage(274);
